The after-level tests repeat the same few gestures over and over. Every move to a new screen is written as a bare assertTrue on an instanceof test, so a failure only says "expected true" and never which screen appeared instead. Plain waits are spelled as a wait on a condition that never holds. The centre-screen tap and the key sequence from the main menu to the level menu are copied by hand each time. The tests should read as the steps they describe, and a wrong screen should be named in the failure, with every existing check and timeout kept as it is.

The class drives whole runs of the game through Host and checks, step by step, which activity ends up on top. Four patterns make up most of its bodies. The first is assertTrue(host.follow(n) instanceof SomeActivity), which checks where a transition landed. The second is Host.waitFor(() -> false, n), used as a plain sleep. The third is host.tap(240, 160), the tap past a screen. The fourth is the pair of key presses, S and then DPAD_CENTER, each followed by host.follow(3000), which leads from the main menu to the level menu.

The instanceof form is the one that costs most when something breaks. If the score breakdown never opens and the help screen or a stale game stays on top, JUnit reports only an AssertionError with no message. Whoever reads it has to rerun the test with extra output to find out which screen came up. That happens in every test here: playToTheEnd checks ScoreBreakDown and CutScene, the demo test checks Game and MainMenu, the breakdown test checks MainMenu, ToyMenu and CutScene, and the dance, debug and arena tests check Game, ToyMenu and CutScene. Because each of these is a copy of the same line, fixing the message in one place fixes none of the others.

I want one small helper that follows the next activity within a given time and asserts that it has the given class. It will build a message from the expected class's simple name and whatever follow returned. I keep the timeout as an explicit argument instead of hiding the common 3000, because the waits differ. playToTheEnd gives the breakdown 10000, since the player has to walk into endRect first, and the dance test gives the game 8000, since the scene moves on after its five seconds. Keeping the number at each call keeps those timings visible where they matter. Class.isInstance gives the same answer as instanceof. For a null result both are false, so a follow that times out and returns nothing still fails, and the message now prints "null" as what was found.

The waits are the second pattern. Host.waitFor(() -> false, n) probably polls a condition until it holds or the time runs out. With a condition that is always false it simply lets n milliseconds pass. The reader has to work that out each time, and the lambda hides the intent. A static pause(int) that wraps exactly this call keeps the behaviour and names it. I make the parameter an int. Every literal passed today is an int, so this works whether waitFor takes an int or a long, whereas a long parameter would fail to compile if waitFor takes an int.

The centre tap appears in playToTheEnd, three more times in the demo test, and once in the breakdown test. Each time it means the same gesture, a tap in the middle of the screen that the breakdown, cut scenes and help all take as "move on". A tapCentre helper removes the repeated coordinates. I leave the two host.touch(MotionEvent.ACTION_UP, 240, 160) calls in the arena test as they are. They send a raw release event rather than a tap, and that difference is what the arena checks rely on, so folding them into the same helper would blur a distinction the test makes on purpose.

The fourth pattern is the route to the level menu. The demo test spells it out twice, once at the start and once after the run, where the comment says "Back in the level menu". An openLevelMenu helper holds the two key presses and their follows without adding any assertion. The old lines assert nothing about the screen in between, and I do not want to guess which activity the S key opens. The first use in the demo still needs a second DPAD_CENTER and the follows that open the game and then its help. Those stay in the test body, because they belong to starting a level, not to reaching the menu.

I considered making the whole helper return the activity, typed to the requested class, so callers could use it straight away. No test here uses the result of follow beyond the instanceof check. Tests that need the view already go through host.view(). So a void helper is enough and keeps the change small.

Two examples show the effect. In theBreakdownWaitsASecondAndStaysOnBack, after host.menu(ScoreBreakDown.MAIN_MENU), suppose the breakdown did not react and follow returned the breakdown itself. Today the failure is a bare AssertionError at that line. With the helper it reads "MainMenu expected, found" followed by the breakdown activity's own string form. In playToTheEnd, if the player misses endRect and follow(10000) returns the Game still on top, the message now names ScoreBreakDown as expected and shows the Game. When the transition does work, for example follow(3000) returning a CutScene after the trackball release, both forms pass in the same way.

The timings have to stay exactly where they are. The 1200 ms before the player is placed covers the once-a-second score calculation. The 1100 ms before the breakdown tap gets past its first-second guard. In the breakdown test, the 1000 ms after the back key is what turns the next trackball release into a transition, and the 1000 ms in the arena test gives the page time to draw before the pixel is read. Each becomes pause with the same number, so the tests keep the same timing. The one spot where timing matters most is the early tap in the breakdown test. It must come inside the first second, and tapCentre adds no delay to it, so that stays true.

The comments mostly keep working. "The breakdown ignores touches during its first second, so this tap comes after it" still sits above the pause and the tap. "A tap ends the Oz scene and starts Japan" still describes tapCentre followed by the Game check. "Back in the level menu" now follows openLevelMenu, which says the same thing more directly. The comment about GameTest and the help screen still refers to the plain follow, the tap and the follow after it. So none of the existing comments becomes false, and the new helpers each get a short Javadoc in the file's style, saying what they stand for.

Nothing outside the class depends on these methods. They are package-private or static helpers inside a test class, and the existing playToTheEnd and scores helpers keep their names and behaviour. No new imports are needed. The code uses Host, KeyEvent and the JUnit assertTrue already imported, plus Class.isInstance and string concatenation from the standard library.

The checks do not get weaker. Every transition that was asserted is still asserted against the same class with the same timeout. The follows that were left unasserted in the demo test stay unasserted. All the state checks stay word for word: the level locks, the level:toy scores, the cut scene name, the frame counts, the playing sound, the pixel colour and the thread flags. The only behaviour that changes for anyone running the tests is the failure text, which now says which screen was expected and what turned up.

After the change each test reads closer to its comments: open the level menu, play to the end, tap past the breakdown, pause, and assert the next screen. That should make the next additions, such as more levels or more debug items, cheaper to write correctly.

@@ -44,6 +44,33 @@
 		host.finishAll();
 	}
 
+	/** Lets the given time pass: the condition never holds, so waitFor runs to its limit. */
+	static void pause(int millis) {
+		Host.waitFor(() -> false, millis);
+	}
+
+	/** Taps the middle of the screen, which the screens here take as a tap past them. */
+	void tapCentre() {
+		host.tap(240, 160);
+	}
+
+	/**
+	 * Follows the next activity for up to the given time and checks it has the given type, naming
+	 * what was found instead when it does not.
+	 */
+	void assertNext(Class<?> type, int millis) {
+		Object next = host.follow(millis);
+		assertTrue(type.getSimpleName() + " expected, found " + next, type.isInstance(next));
+	}
+
+	/** From the main menu, the S key and then a centre press lead through to the level menu. */
+	void openLevelMenu() {
+		host.key(KeyEvent.KEYCODE_S);
+		host.follow(3000);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		host.follow(3000);
+	}
+
 	/**
 	 * Precondition: a Game is on top. It places the player 30 pixels left of endRect at its
 	 * vertical centre and presses right once, then taps past the breakdown, leaving the cut scene
@@ -52,44 +79,38 @@
 	void playToTheEnd() {
 		assertTrue(host.top() instanceof Game);
 		// The score is worked out once a second of play.
-		Host.waitFor(() -> false, 1200);
+		pause(1200);
 		Player.sprite.set(GameMap.endRect.left - 30, GameMap.endRect.centerY());
 		host.top().onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		assertTrue(host.follow(10000) instanceof ScoreBreakDown);
+		assertNext(ScoreBreakDown.class, 10000);
 		// The breakdown ignores touches during its first second, so this tap comes after it.
-		Host.waitFor(() -> false, 1100);
-		host.tap(240, 160);
-		assertTrue(host.follow(3000) instanceof CutScene);
+		pause(1100);
+		tapCentre();
+		assertNext(CutScene.class, 3000);
 	}
 
 	@Test
 	public void theDemoPlaysOzThenJapanAndEndsInTheMainMenu() {
 		host.start(MainMenu.class);
-		host.key(KeyEvent.KEYCODE_S);
-		host.follow(3000);
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		host.follow(3000);
+		openLevelMenu();
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		host.follow(3000);
 		// As GameTest shows, a toy's first game opens its help over the game, and this follow
 		// reaches it. The tap and the next follow bring the game back.
 		host.follow(3000);
-		host.tap(240, 160);
+		tapCentre();
 		host.follow(3000);
 		playToTheEnd();
 		// A tap ends the Oz scene and starts Japan. After Japan's scene the demo returns to the
 		// main menu.
-		host.tap(240, 160);
-		assertTrue(host.follow(3000) instanceof Game);
+		tapCentre();
+		assertNext(Game.class, 3000);
 		assertEquals("Japan", GameMap.levelName);
 		playToTheEnd();
-		host.tap(240, 160);
-		assertTrue(host.follow(3000) instanceof MainMenu);
-
-		host.key(KeyEvent.KEYCODE_S);
-		host.follow(3000);
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		host.follow(3000);
+		tapCentre();
+		assertNext(MainMenu.class, 3000);
+
+		openLevelMenu();
 		// Back in the level menu, finishing Oz has unlocked the second level while the third stays
 		// locked. Both scores are stored under level:toy keys.
 		LevelMenuThread levels = host.<LevelMenuView>view().levelMenuThread;
@@ -114,26 +135,26 @@
 	public void theBreakdownWaitsASecondAndStaysOnBack() {
 		scores();
 		host.menu(ScoreBreakDown.MAIN_MENU);
-		assertTrue(host.follow(3000) instanceof MainMenu);
+		assertNext(MainMenu.class, 3000);
 		host.finishAll();
 		scores();
 		host.menu(ScoreBreakDown.TOY_MENU);
-		assertTrue(host.follow(3000) instanceof ToyMenu);
+		assertNext(ToyMenu.class, 3000);
 		host.finishAll();
 
 		// The first start warmed the graphics up, so this touch comes well inside the first second.
 		ScoreBreakDownThread scores = scores();
-		host.tap(240, 160);
+		tapCentre();
 		// Leaving and returning inside that first second must leave the breakdown drawing.
 		host.leaveAndComeBack();
 		// Back is consumed: the press counts as handled, and the activity keeps running rather
 		// than finishing.
 		assertTrue(host.key(KeyEvent.KEYCODE_BACK));
 		assertTrue(scores.running && !host.top().isFinishing());
-		Host.waitFor(() -> false, 1000);
+		pause(1000);
 		// Once the second has passed, a trackball release moves on to the cut scene.
 		host.trackball(MotionEvent.ACTION_UP, 0, 0);
-		assertTrue(host.follow(3000) instanceof CutScene);
+		assertNext(CutScene.class, 3000);
 	}
 
 	@Test
@@ -152,7 +173,7 @@
 		assertTrue(Host.sound("theme").isPlaying());
 		assertTrue(host.key(KeyEvent.KEYCODE_BACK));
 		// Back is handled, and the scene then moves on by itself to a Game on the stored level.
-		assertTrue(host.follow(8000) instanceof Game);
+		assertNext(Game.class, 8000);
 		assertEquals("Japan", GameMap.levelName);
 		host.finishAll();
 
@@ -160,7 +181,7 @@
 		host.start(CutScene.class);
 		assertTrue(host.<CutSceneView>view().cutSceneThread.bitmaps.length > 0);
 		host.menu(CutScene.TOY_MENU);
-		assertTrue(host.follow(3000) instanceof ToyMenu);
+		assertNext(ToyMenu.class, 3000);
 	}
 
 	@Test
@@ -181,7 +202,7 @@
 		host.menu(MainMenu.LOCK);
 		assertEquals(0, Util.getIntPreference(app, "Museum:Ninja"));
 		host.menu(MainMenu.SPDANCE);
-		assertTrue(host.follow(3000) instanceof CutScene);
+		assertNext(CutScene.class, 3000);
 		assertEquals("SPDANCE", host.<CutSceneView>view().cutSceneThread.cutSceneName);
 		host.finishAll();
 
@@ -209,11 +230,11 @@
 		Util.putStringPreference(app, "mode", "DEBUG");
 		Util.putStringPreference(app, "toyName", "Witch");
 		host.menu(MainMenu.ARENA);
-		assertTrue(host.follow(3000) instanceof CutScene);
+		assertNext(CutScene.class, 3000);
 		CutSceneThread scene = host.<CutSceneView>view().cutSceneThread;
 		assertEquals("ARENA", scene.cutSceneName);
 		// The page keeps drawing: its background where neither the toy nor the text is.
-		Host.waitFor(() -> false, 1000);
+		pause(1000);
 		host.nextFrames();
 		assertTrue(scene.isAlive());
 		assertEquals(Color.rgb(0x3A, 0x2A, 0x14), host.pixel(20, 300));
@@ -225,7 +246,7 @@
 		// at once and ends in the toy menu.
 		scene.touchTime = 0;
 		host.touch(MotionEvent.ACTION_UP, 240, 160);
-		assertTrue(host.follow(3000) instanceof ToyMenu);
+		assertNext(ToyMenu.class, 3000);
 		host.finishAll();
 
 		// A toy with no picture of its own ends on its pages alone.
